When a fragment's view is destroyed but the fragment stays on the back stack, it still holds the old root view, container and state controller. findView and getRootView return views from the dead hierarchy. Late callbacks drive a detached loading or empty page.

Worse, a loading dialog the fragment opened on the host activity stays up if the page is left before its work finishes, with nothing left to close it. The show calls also open the dialog on a host that is already finishing, which the dismiss call already refuses to touch.

The fragment should release its view state and close its own dialog on teardown.

Today onCreateView stores the inflated or created view in rootView and the parent in container. Subclasses create stateView through initStateView. onDestroyView only calls super and then hideSoftInput. Nothing is ever set back to null. This fragment is built on the fragmentation library, where a fragment routinely outlives its view while it sits under another fragment on the back stack. During that window all three fields still point at the old hierarchy. The old views and the PageStateController built around them cannot be collected until the fragment itself is gone or onCreateView runs again.

The helpers make this visible, not just wasteful. findView documents that it returns null before onCreateView. After onDestroyView it instead returns a child of a detached view, and a caller cannot tell that this is wrong. The state helpers showLoadingView, hideLoadingView, showEmpty, showEmptyWithIcon and showError only check stateView != null. A network callback that calls hideLoadingView after the user has left the page therefore calls showContent on a controller whose views are no longer on screen. It does no visible harm, but it touches a dead hierarchy and keeps it alive.

The dialog side is the real bug. showActivityLoading and showActivityLoadingWithText pass straight to the host BaseActivity, and nothing remembers that this fragment opened a dialog. Take a page like the feedback screen that shows the loading dialog, starts a request and dismisses in the callback. If the user presses back before the request completes and the request is disposed along with the page, dismissActivityLoading never runs. The dialog then stays over whatever the host shows next. The toolbar base class is generic over a DisposableHolder, so disposing the work on teardown is probably the normal pattern here, which makes this path likely rather than theoretical.

There is also an inconsistency between the two directions. dismissActivityLoading skips the call when isFinishingOrDestroyed is true, but the show methods have no such check. They can ask a finishing activity to put up a dialog, which is the classic way to leak a window.

For the view state, I clear stateView, rootView and container in onDestroyView, after hideSoftInput so the keyboard handling runs exactly as before. Once stateView is null, every state helper already falls into its existing "do nothing" branch, so they need no change of their own. The header comment and the initStateView javadoc must now say that the controller is released and that initStateView has to be called again each time the view is created. findView's comment gains the after-destroy case. getRootView and getContainer get @Nullable, since null is now a documented result after teardown as well as before creation.

I considered the other place the code suggests: reset stateView at the start of onCreateView, or make each state helper compare the controller against the current rootView. Both fix only half of the problem. They would still let the old hierarchy be retained for the whole back-stack period, and they spread the check across five helpers instead of one teardown point. onDestroyView always precedes a second onCreateView, so clearing there is enough.

For the dialog, I add a private flag that is set when a show call actually reaches the host and cleared by dismissActivityLoading. onDestroyView calls dismissActivityLoading only when the flag is still set. A fragment that never used the activity loading therefore never touches the host's dialog on teardown. I keep dismissActivityLoading unconditional for callers. Someone may rightly use it to close a dialog the activity or another fragment opened, and making it owner-only would change what existing calls do.

The three loading methods now share a private lookup that returns the host as a BaseActivity, or null when _mActivity is null or the host is finishing or destroyed. It keeps the same cast as before, so a non-BaseActivity host still fails exactly as it does today. The show methods gain the liveness check that dismiss already had. The comment about DismissLoadingRunnable checking again moves with the check.

In dismissActivityLoading the flag is cleared before the liveness test. If the host is already going away, the dialog leaves with it, since BaseActivity probably tears its dialog down in its own destruction. There is then nothing left for this fragment to own. This also covers onDestroyView during an activity finish: the flag is cleared, no call reaches the host, and nothing crashes.

There are edge cases. If the activity closes the dialog through some other path, the flag stays true and teardown calls dismissLoading on an already dismissed dialog. That is probably a no-op in BaseActivity, but it still has to be checked. If two fragments share one host dialog, the first one torn down closes it for both. I accept that, because the host has a single loading dialog and the alternative is a dialog nobody closes.

Here are two concrete cases. First, a fragment calls showActivityLoading, and the user leaves before the callback runs. Today, after onDestroyView, the dialog is still showing and the flag does not exist. With the new lines, onDestroyView sees activityLoadingShown true, calls dismissActivityLoading, the host is alive, dismissLoading runs, and the flag ends false. Second, a late callback calls hideLoadingView and then findView(R.id.scrollView) on a popped fragment. Today that is showContent on the old controller plus a detached ScrollView. With the new lines, stateView is null so nothing happens, and findView returns null because rootView is null.

Callers will notice a few things. getRootView, getContainer, getStateView and findView return null after the view is destroyed instead of stale objects. Show calls on a finishing host no longer reach it. A dialog the fragment opened is closed when its view goes. BaseToolbarFragment's afterViewCreated and the subclasses that use findView in initViews all run inside onCreateView, where rootView is set, so they are unaffected.

A test should pin down five things. The fields are null after onDestroyView. A show followed by onDestroyView results in exactly one dismissLoading on the host. A fragment that never showed triggers none. A show on a host whose isFinishingOrDestroyed is true does not call showLoading. Recreating the view and calling initStateView again gives a working controller.

@@ -2,9 +2,13 @@
  * Base fragment whose onCreateView inflates getLayoutId, or else uses createRootView, and then
  * runs the subclass hooks readArguments, initViews, onArgumentsReady, initListeners and
  * afterViewCreated in that order. An optional PageStateController drives the loading, empty and
- * error helpers; until initStateView is called those helpers do nothing. Loading-dialog calls are
- * passed to the host activity, which these casts require to be a BaseActivity, and the soft
- * keyboard is hidden when the view is destroyed.
+ * error helpers; until initStateView is called, and again once the view has been destroyed, those
+ * helpers do nothing. Loading-dialog calls are passed to the host activity, which these casts
+ * require to be a BaseActivity; they are skipped while the host is finishing or destroyed, and a
+ * loading dialog this fragment opened and never closed is dismissed when its view is destroyed.
+ * When the view is destroyed the soft keyboard is hidden and the root view, container and state
+ * controller are released, so nothing keeps pointing at the old view hierarchy while the
+ * fragment sits on the back stack.
  */
 package com.dallevex.keke.common.app.base;
 
@@ -30,6 +34,9 @@
     private ViewGroup container;
     private View rootView;
     protected PageStateController stateView;
+    // True while a loading dialog opened through showActivityLoading or
+    // showActivityLoadingWithText has not been dismissed through this fragment.
+    private boolean activityLoadingShown;
 
     @Nullable
     @Override
@@ -73,16 +80,22 @@
 
     /**
      * 子类如需使用加载中。。。页面，务必复写此方法且调用
+     * The controller is released in onDestroyView, so call this again (for example from
+     * initViews) each time the view is created.
      */
     public void initStateView(View view) {
         this.stateView = new PageStateController(view);
     }
 
 
+    // Null before onCreateView has run and again after onDestroyView.
+    @Nullable
     public View getRootView() {
         return rootView;
     }
 
+    // Null before onCreateView has run and again after onDestroyView.
+    @Nullable
     public ViewGroup getContainer() {
         return container;
     }
@@ -109,7 +122,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // Returns null when called before onCreateView has set rootView.
+        // Returns null when called before onCreateView has set rootView, or after onDestroyView
+        // has released it.
         return rootView == null ? null : (T) rootView.findViewById(id);
     }
 
@@ -187,23 +201,42 @@
     }
 
     public void showActivityLoading() {
-        if (_mActivity != null) {
-            ((BaseActivity) BaseFragment.this._mActivity).showLoading();
+        BaseActivity host = getAliveHost();
+        if (host != null) {
+            host.showLoading();
+            activityLoadingShown = true;
         }
     }
 
     public void showActivityLoadingWithText(String text) {
-        if (_mActivity != null) {
-            ((BaseActivity) BaseFragment.this._mActivity).showLoadingWithText(text);
+        BaseActivity host = getAliveHost();
+        if (host != null) {
+            host.showLoadingWithText(text);
+            activityLoadingShown = true;
         }
     }
 
     public void dismissActivityLoading() {
-        // Skips the call when the host is finishing or destroyed; DismissLoadingRunnable checks
-        // again when it runs.
-        if (_mActivity != null && !(((BaseActivity) BaseFragment.this._mActivity).isFinishingOrDestroyed())) {
-            ((BaseActivity) BaseFragment.this._mActivity).dismissLoading();
-        }
+        // Cleared even when the host is going away, since the dialog goes with it.
+        activityLoadingShown = false;
+        BaseActivity host = getAliveHost();
+        if (host != null) {
+            host.dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when there is none or it is finishing or destroyed, so
+     * no dialog is shown on or dismissed from a dying window; DismissLoadingRunnable checks again
+     * when it runs.
+     */
+    @Nullable
+    private BaseActivity getAliveHost() {
+        if (_mActivity == null) {
+            return null;
+        }
+        BaseActivity host = (BaseActivity) BaseFragment.this._mActivity;
+        return host.isFinishingOrDestroyed() ? null : host;
     }
 
     @Override
@@ -211,6 +244,17 @@
         super.onDestroyView();
         // Hides the keyboard when the view is torn down.
         hideSoftInput();
+        // A loading dialog this fragment opened would otherwise stay over whatever page the host
+        // shows next, with nothing left to close it.
+        if (activityLoadingShown) {
+            dismissActivityLoading();
+        }
+        // The fragment can outlive its view on the back stack; dropping these keeps the helpers
+        // from driving a detached hierarchy and lets the old views be collected. onCreateView
+        // sets rootView and container again, and initStateView has to be called again.
+        stateView = null;
+        rootView = null;
+        container = null;
     }
 
     public void showInput(View view) {
